The gaps in the requirements dialog do not follow one rule. The availability note takes its spacing from dimension resources, but section titles, resource rows and the other-requirements text use fixed pixel counts, so on dense screens they look cramped while the text itself scales. The required buildings section even prepares a margin that nothing uses. All spacing this dialog sets for these parts should grow with screen density, keeping today's proportions, and the note should look exactly as it does now. The note and the other-requirements section should also be readable on their own, apart from onCreateView.

The body of this dialog is put together in code, and two habits for spacing live side by side. The availability note reads R.dimen.dp5 and R.dimen.dp10 and casts them to int, so its gaps follow the screen. The section title calls setPadding with 0,15,0,15, the resource row uses a drawable padding of 10 and margins of 5 on every side, and the other-requirements text sets margins of 10,5,5,5. Those are bare pixel counts that mean something different on every screen.

The mismatch shows most clearly in the section title. Its text size is 16, which setTextSize takes as scaled pixels, so the letters keep their physical size as density rises, while the 15 pixels above and below shrink against them. The existing comment beside the padding already says as much. The result on a dense phone is a heading that sits almost on top of its neighbours, next to a note whose gaps are right.

Take a screen at density 3 and assume dp5 and dp10 hold what their names say, which is probable but worth a glance in the resource files. The title padding today is 15 pixels, which is only 5 density-independent units. With the dimensions it becomes 15 plus 30, so 45 pixels. The resource row goes from a gap of 10 and margins of 5 to a gap of 30 and margins of 15. The other-requirements text goes from 10,5,5,5 to 30,15,15,15.

At density 1 the same inputs give the same output as now: 15 for the title, 10 and 5 for the resource row, 10,5,5,5 for the text. That is the reason for choosing dp5 and dp10 as the replacements instead of inventing new numbers. The present constants are evidently meant as a design at baseline density, and each of them is 5, 10 or the sum of the two, so the proportions between the gaps survive and nobody has to redo the design.

I considered converting through the display metrics with TypedValue instead. It would work, but it would add a second way of scaling next to the one the availability note already uses, and it would leave the numbers in the Java code. The two dimension resources exist and are already used here, so reading them through one small helper is the more natural choice and needs no new import or resource.

The helper keeps the cast to int instead of switching to getDimensionPixelSize. The latter rounds, and the note's gaps are truncated today. At density 1.5 a 5-unit dimension is 7.5 pixels, which the cast turns into 7 and rounding would turn into 8. Since the note has to look exactly as it does, truncation stays, and the other parts share it. The title padding there comes to 7 plus 15, so 22 pixels, against an ideal of 22.5, which nobody will notice.

The note itself is where the spacing is hardest to read. It builds two dividers with nearly the same five statements, and the only real difference is the top margin: the first gets dp5 above and below, the second gets minus dp10 above and dp5 below. I want the divider made in one place that takes the two margins, so that this difference is what the reader sees. At density 3 the first still gets 15 and 15 and the second minus 30 and 15.

The negative margin deserves care, because it is easy to mistake for an error and tidy away. It pulls the lower divider up towards the note, probably to offset space inside the divider layout or under the text. I keep the value and its sign, and give it a short comment. The sign is applied after the cast, as it is now, so truncation goes the same way for the negative value.

The note and the other-requirements section each move into a private method, and onCreateView keeps only the conditions and the calls. For the note, the null check on availableAt stays where it is, so a missing value still adds neither text nor dividers. For the other section, the title is still added before the description, and the description still comes from other_requirements_description. I leave the required buildings loop inline, since it is only a title and a loop.

In that required buildings section there is a LayoutParams object with a bottomMargin of 5 that is created before the loop and never handed to anything. It is one more raw pixel value, and a misleading one, because it suggests the rows are spaced by this class. I drop it instead of applying it. Applying it would add a gap that has never been on screen, and the rows come from the parent's addItemView, which probably sets its own spacing.

Two of the methods concerned, addSectionTitle and addResourceCost, are public and final, so other code may call them, perhaps from subclasses. Their signatures do not move, nor does the rule that a resource row appears only for a positive count or when showAlways is set. What such a caller does get is the scaled spacing, which is the wanted result. Both already need an attached activity to create their TextView, so reading resources asks for nothing new at that point.

The recruit screens open this dialog through DialogFactory, passing RequirementsFragment by class together with an arguments bundle. Nothing in that contract is touched: the argument keys read in these places are the same, and the new methods are private. Those screens will simply show roomier headings and resource rows on dense displays, and slightly tighter ones below baseline density, where 5 units at density 0.75 truncate to 3 pixels instead of the fixed 5.

The roomier layout makes the dialog somewhat taller. Each section title grows by 60 pixels in all at density 3, and each resource row by 20 pixels through its vertical margins. With several missing resources, a note and a few required buildings, that adds up. Whether missing_req_layout sits inside something that scrolls still has to be checked, and a full dialog on a small dense screen is the case to look at by eye.

A test should pin the numbers at two densities. At density 1 the title padding, the resource row and the other-requirements margins must equal the present constants, and at density 3 they must be the triple. For the note, a test should set available_after and check three children in order: a divider, the text and a divider, with the margins worked out above. A second case without available_after should confirm that none of the three appears, and one with has_other_requirements should confirm the title comes before the description.

@@ -87,32 +87,7 @@
 		String availableAt = arguments.getString("available_after");
         // The note and both of its dividers are added only when available_after is set.
         if (availableAt != null) {
-            int dimension5 = (int) this.getResources().getDimension(R.dimen.dp5);
-            View view;
-            LinearLayout.LayoutParams lp;
-            TextView text;
-
-            // Create first separator
-            view = inflater.inflate(R.layout.component_base_divider, layout, false);
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, dimension5, 0, dimension5);
-            view.setLayoutParams(lp);
-            layout.addView(view);
-
-            text = new TextView(this.getActivity());
-            text.setText(availableAt);
-            text.setTextColor(this.getResources().getColor(R.color.TextColorInDefaultBackground));
-            text.setTextSize(12.0F);
-            layout.addView(text);
-
-            // Create second separator
-            int offset = -(int) this.getResources().getDimension(R.dimen.dp10);
-            view = inflater.inflate(R.layout.component_base_divider, layout, false);
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, offset, 0, dimension5);
-
-            view.setLayoutParams(lp);
-            layout.addView(view);
+            addAvailabilityNote(inflater, layout, availableAt);
         }
 
 		IRequirements[] reqs = (IRequirements[])arguments.getSerializable("item_reqs");
@@ -122,8 +97,6 @@
 			addSectionTitle(layout,R.string.required_buildings);
 
 			// Add the other required buildings
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.bottomMargin = 5;
 			for (IRequirements req : reqs) {
 				// Each requirement becomes one row through the parent's addItemView, in array
 				// order.
@@ -135,23 +108,57 @@
 		if (arguments.getBoolean("has_other_requirements")) {
 			// Only reached when has_other_requirements is true; the title is added before the
 			// description text.
-			String otherReqsDescription = arguments.getString("other_requirements_description");
-			addSectionTitle(layout,R.string.other_requirements);
-
-			// Create text field
-			TextView txt = new TextView(getActivity());
-			txt.setText(otherReqsDescription);
-			txt.setGravity(Gravity.LEFT);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// These margins are raw pixels, not dimension resources, so they do not scale with
-			// screen density.
-			params.setMargins(10,5,5,5);
-			txt.setLayoutParams(params);
-			layout.addView(txt);
+			addOtherRequirements(layout, arguments.getString("other_requirements_description"));
 		}
 
 		return v;
+	}
+
+	/** Adds the availability note between its two dividers. */
+	private void addAvailabilityNote(LayoutInflater inflater, LinearLayout layout, String availableAt) {
+		int gap = getSpacing(R.dimen.dp5);
+		addSectionDivider(inflater, layout, gap, gap);
+
+		TextView text = new TextView(getActivity());
+		text.setText(availableAt);
+		text.setTextColor(getResources().getColor(R.color.TextColorInDefaultBackground));
+		text.setTextSize(12.0F);
+		layout.addView(text);
+
+		// The negative top margin pulls the second divider up towards the note.
+		addSectionDivider(inflater, layout, -getSpacing(R.dimen.dp10), gap);
+	}
+
+	/** Adds a full-width divider. Both margins are in pixels, and the top one may be negative. */
+	private void addSectionDivider(LayoutInflater inflater, LinearLayout layout, int topMargin, int bottomMargin) {
+		View divider = inflater.inflate(R.layout.component_base_divider, layout, false);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, topMargin, 0, bottomMargin);
+		divider.setLayoutParams(params);
+		layout.addView(divider);
+	}
+
+	/** Adds the other requirements title, followed by the description text. */
+	private void addOtherRequirements(LinearLayout layout, String description) {
+		addSectionTitle(layout,R.string.other_requirements);
+
+		TextView txt = new TextView(getActivity());
+		txt.setText(description);
+		txt.setGravity(Gravity.LEFT);
+
+		int gap = getSpacing(R.dimen.dp5);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(getSpacing(R.dimen.dp10), gap, gap, gap);
+		txt.setLayoutParams(params);
+		layout.addView(txt);
+	}
+
+	/**
+	 * Returns a dimension resource in whole pixels, rounded down. All spacing set in this dialog
+	 * goes through here, so that it scales with screen density.
+	 */
+	private int getSpacing(int dimensionId) {
+		return (int) getResources().getDimension(dimensionId);
 	}
 
 	public final void addSectionTitle(LinearLayout layout, int titleResourceId) {
@@ -159,8 +166,9 @@
 		txt.setText(titleResourceId);
 		txt.setTextColor(getActivity().getResources().getColor(R.color.TextColorInDefaultBackground));
 		txt.setTextSize(16);
-		// Padding is in raw pixels, while the text size of 16 is in sp.
-		txt.setPadding(0,15,0,15);
+		// The padding scales with screen density, as the text size of 16 sp does.
+		int padding = getSpacing(R.dimen.dp5) + getSpacing(R.dimen.dp10);
+		txt.setPadding(0, padding, 0, padding);
 		layout.addView(txt);
 	}
 
@@ -169,7 +177,7 @@
 		// with grouping separators and the icon on the right.
 		if (count > 0 || showAlways) {
 			// p is the gap in pixels between the text and the icon.
-			int p = 10;
+			int p = getSpacing(R.dimen.dp10);
 			TextView res = new TextView(getActivity());
 			res.setCompoundDrawablesWithIntrinsicBounds(0,0,image,0);
 			res.setCompoundDrawablePadding(p);
@@ -177,7 +185,8 @@
 			res.setGravity(Gravity.RIGHT);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
-			params.setMargins(5, 5, 5, 5);
+			int margin = getSpacing(R.dimen.dp5);
+			params.setMargins(margin, margin, margin, margin);
 			res.setLayoutParams(params);
 			layout.addView(res);
 		}
